When several shapes are pasted together, each one is placed on its own, so the arrangement the user copied can fall apart. A shape whose spot is taken moves away while its neighbours stay put, and one near the paper's edge moves less than the rest. Pasted shapes should land as a set: all displaced by the same amount, with spacing, alignment and deliberate stacking as copied, clear of shapes already there, and kept on the paper as a whole. A set with no room to move may stay put, as an equally large single shape does. Pasting one shape must behave as today.

The trouble sits in the middle of insertShapes. For every copy, the loop starts a fresh moveSum at 0, raises it by 360 while isBoundsOccupied says the rectangle is taken, and then gives that one shape the shifted bounds. Nothing carries over from one shape to the next, so two shapes copied side by side can receive two different displacements.

A concrete case, on paper 14400 wide and 10800 high. The slide already holds a shape at (1000, 1000), 2000 wide and 1000 high. The clipboard holds A with exactly that rectangle and B of the same size at (4000, 1000). Under the present lines A is found occupied at 0, free at 360, and lands at (1360, 1360). B matches nothing, so it stays at (4000, 1000). The two were level when copied and are now 360 apart vertically.

The paper's edge gives a second way to break the arrangement, even when both shapes collide. Take A as before and B at (12400, 1000), touching the right edge, and paste both over themselves. A goes to (1360, 1360). B would go to x 12760, but 12760 plus 2000 exceeds 14400, so it is pulled back to 12400 while its y becomes 1360. The horizontal gap between them shrinks from 9400 to 9040, because clamping is decided per shape.

There is a third effect. Each copy is added to the slide before the next one is examined, so the check also sees shapes from the same paste. Two shapes copied with identical rectangles, say a picture and a frame laid exactly over it, are pushed 360 apart although the user stacked them on purpose. Copies should only avoid what was on the slide before the paste.

So I want one displacement for the whole collection. The existing rule is sound for a single box: step diagonally by 360, stop at the first position where no rectangle matches exactly, and pull back inside the paper. I keep that rule and widen its subject. Clamping applies to the frame around all pasted shapes, and a position counts as occupied if any member of the set, once shifted, equals a rectangle that was there beforehand.

The smaller fix that suggests itself is to keep moveSum across the loop instead of resetting it. That does not work: shapes handled before a collision would already be placed with a smaller offset, and each would still be clamped separately. The displacement can only be known once every rectangle is known.

Another option is to work the offset out from the source collection before the loop. I prefer to measure the copies, since what gets placed is the copy, and the copying step could adjust bounds; I would have to check that before relying on the source. Holding back addShape until the offset is known is also unattractive, because the copies get remapped ids against the slide and that probably depends on earlier copies being present already. So the loop keeps adding shapes as it goes, and the set is moved right after it.

This needs the slide's rectangles recorded before the first copy arrives. I take them just before beginUpdate, which is also the better place should a shape have an unexpected bounds type: the cast then fails before an update has been opened. After the loop, inside the branch that already tests whether any copy was added, the set is moved and then selected. An empty result therefore never reaches the frame computation, which reads its first rectangle unconditionally.

For the arithmetic I use one per-axis helper. It adds moveSum, and if the far edge exceeds the paper it falls back to the larger of paper minus size and 0, then returns the distance from the starting coordinate. Returning a distance rather than a position is what lets the same value be applied to every member. The present code writes that clamp twice, once in offsetBoundsWithinPaper and once in isBoundsOccupied, and a third copy for sets would be asking for them to drift apart. Both methods keep their signatures and go through the shared helper, so any other single-box caller in the class keeps its results.

With the new lines the first example has a frame at (1000, 1000), 5000 wide and 1000 high. At 0 the position is occupied because of A; at 360 neither shifted rectangle matches. A lands at (1360, 1360) and B at (4360, 1360), still level and 1000 apart. In the second example the frame is 13400 wide; 1360 plus 13400 exceeds 14400, so x falls back to 1000 and the horizontal distance is 0, while the vertical one is 360. A lands at (1000, 1360) and B at (12400, 1360), with the gap still 9400.

For one shape the frame is the shape's own rectangle, so the steps, the comparison and the clamp reduce to what happens today. The loop also still ends. Once both axes of the frame run over the paper, the occupied test answers false, and moveSum keeps growing until that happens or a free position turns up. If only one axis is clamped, the other keeps moving, as before.

That stopping rule has a consequence for sets that I accept. A selection whose frame fills the paper in both directions has nowhere to go and lands on top of its originals, whereas today its smaller members would scatter. A single full-size shape already behaves that way, and the copies still end up selected. Moving members separately in that situation would bring back exactly the defect I am removing. A frame with some margin left moves by that margin.

Moving bounds after addShape means the bounds change follows the insertion in the undo sequence. Both happen before the shape-edit update is closed, so one undo should still remove the paste in a single step, but I want to confirm that by hand, including redo bringing the shapes back at their shifted positions. The order of copies and of the selected ids does not change, since the loop still adds them one after another.

Tests should pin the two examples above with their exact coordinates, plus a pair with identical rectangles that stays stacked, and a pair placed diagonally 360 apart. That last one pasted over itself must skip 360, where the first copy would hit the second original, and settle at 720 when there is room. A single shape should be checked in the free, occupied and both-axes-clamped cases, to hold today's results. Pasting the same set twice should give offsets of 360 and then 720 on a roomy slide.

@@ -6,7 +6,8 @@
  * clipboard, or the in-app targets in ActionHolder. It then dispatches by MIME type to the private
  * paste helpers. Each structural change is bracketed by the undo manager's begin/end update or
  * group, so one paste undoes as one step. New shapes are shifted diagonally in steps of 360 until
- * their rectangle equals no existing shape's, clamped to the paper.
+ * their rectangle equals no existing shape's, clamped to the paper. Shapes pasted together are
+ * shifted as one set, so their arrangement is kept.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -664,7 +665,8 @@
     /**
      * Copies every shape of the collection onto the current slide inside one shape-edit update.
      * Each copy is restyled for this document unless it is a placeholder, gets remapped ids and
-     * its animation infos, is moved off identical rectangles, receives the undo listener, is added
+     * its animation infos, receives the undo listener and is added. The copies are then moved
+     * together, by one common distance, off the rectangles that were on the slide before the paste,
      * and selected. Collected animation infos then replace the slide timing, recorded as a
      * ShowAnimationEdit in the same update.
      */
@@ -673,6 +675,9 @@
         Dimension paperSize = getActivity().getSlideController().getDocumentHolder().documentHolder.document.getPageSetup()._paperSize;
         Slide currentSlide = getActivity().getCurrentSlide();
         LinkedList collectedInfo = new LinkedList();
+        ArrayList<IShape> pastedShapes = new ArrayList<IShape>();
+        // Taken before the first copy is added, so the copies never have to avoid each other.
+        ArrayList<Rectangle> occupiedRects = collectRectangles(currentSlide.getShapes());
         getActivity().getUndoManager2().shapeEditSupport.beginUpdate();
         for(int i=0; i<sc.size(); ++i) {
             // The source collection is left unchanged; a shape that cannot be copied (null) is
@@ -703,17 +708,6 @@
 					collectedInfo.addAll(infos);
 				}
 
-                // adjust bounds to prevent pasted shapes from overlapping
-                int moveSum = 0;
-                // Each copy starts from offset 0. Copies added earlier in this loop are already on
-                // the slide, so two identical shapes in one paste end up 360 apart on each axis.
-                while(isBoundsOccupied((RectangularBounds)shape.getBounds(),
-                        currentSlide.getShapes(), moveSum, paperSize)) {
-                    moveSum += 360;
-                }
-                shape.setBounds(offsetBoundsWithinPaper(
-                        (RectangularBounds)shape.getBounds(), moveSum, paperSize));
-
 				ClientTextbox ctb = shape.getClientTextbox();
 				if (ctb != null) {
 					ShowClientTextbox ct = (ShowClientTextbox) ctb;
@@ -724,11 +718,13 @@
 
                 currentSlide.addShape(shape);
                 ids.add(shape.getShapeID());
-            }
-        }
-
-        // Selection is changed only when at least one copy was added.
+                pastedShapes.add(shape);
+            }
+        }
+
+        // Shapes are moved and selection is changed only when at least one copy was added.
         if(ids.size() > 0) {
+            moveToFreePosition(pastedShapes, occupiedRects, paperSize);
             getActivity().getSlideController().selectShapes(ids);
         }
 
@@ -836,14 +832,9 @@
 	 */
 	private static RectangularBounds offsetBoundsWithinPaper(RectangularBounds orgBounds, int moveSum, Dimension paperSize) {
         RectangularBounds newBounds = (RectangularBounds)orgBounds.clone();
-        newBounds.setX(newBounds.getX() + moveSum);
-        newBounds.setY(newBounds.getY() + moveSum);
-        if(newBounds.getX() + newBounds.getWidth() > paperSize.width) {
-            newBounds.setX(Math.max(paperSize.width - newBounds.getWidth(), 0));
-        }
-        if(newBounds.getY() + newBounds.getHeight() > paperSize.height) {
-            newBounds.setY(Math.max(paperSize.height - newBounds.getHeight(), 0));
-        }
+        Rectangle rect = orgBounds.toRectangle();
+        newBounds.setX(newBounds.getX() + shiftWithinPaper(rect.x, rect.width, moveSum, paperSize.width));
+        newBounds.setY(newBounds.getY() + shiftWithinPaper(rect.y, rect.height, moveSum, paperSize.height));
         return newBounds;
     }
 
@@ -853,33 +844,107 @@
      */
     private static boolean isBoundsOccupied(RectangularBounds targetBounds,
                         ShapeCollection sc, int moveSum, Dimension paperSize) {
-        Rectangle targetRect = targetBounds.toRectangle();
-        targetRect.x += moveSum;
-        targetRect.y += moveSum;
-        boolean xReset = false, yReset = false;
-        if(targetRect.x + targetRect.width > paperSize.width) {
-            targetRect.x = Math.max(paperSize.width - targetRect.width, 0);
-            xReset = true;
-        }
-        if(targetRect.y + targetRect.height > paperSize.height) {
-            targetRect.y = Math.max(paperSize.height - targetRect.height, 0);
-            yReset = true;
-        }
+        // A single box is a set of one, framed by itself.
+        ArrayList<Rectangle> rects = new ArrayList<Rectangle>();
+        rects.add(targetBounds.toRectangle());
+        return isSetOccupied(rects, rects.get(0), collectRectangles(sc), moveSum, paperSize);
+    }
+
+    /**
+     * Moves all given shapes by one common distance: the first diagonal step of 360 at which none
+     * of them equals an occupied rectangle, clamped so that the frame around them stays on the
+     * paper. The list must not be empty.
+     */
+    private static void moveToFreePosition(ArrayList<IShape> shapes,
+                        ArrayList<Rectangle> occupiedRects, Dimension paperSize) {
+        ArrayList<Rectangle> rects = new ArrayList<Rectangle>();
+        for(IShape shape : shapes) {
+            rects.add(((RectangularBounds)shape.getBounds()).toRectangle());
+        }
+        Rectangle frame = createFrame(rects);
+        int moveSum = 0;
+        while(isSetOccupied(rects, frame, occupiedRects, moveSum, paperSize)) {
+            moveSum += 360;
+        }
+        int shiftX = shiftWithinPaper(frame.x, frame.width, moveSum, paperSize.width);
+        int shiftY = shiftWithinPaper(frame.y, frame.height, moveSum, paperSize.height);
+        for(IShape shape : shapes) {
+            RectangularBounds newBounds = (RectangularBounds)((RectangularBounds)shape.getBounds()).clone();
+            newBounds.setX(newBounds.getX() + shiftX);
+            newBounds.setY(newBounds.getY() + shiftY);
+            shape.setBounds(newBounds);
+        }
+    }
+
+    /**
+     * Shifts the set by moveSum, clamped by its frame, and reports true if any of its rectangles
+     * then equals an occupied one exactly.
+     */
+    private static boolean isSetOccupied(ArrayList<Rectangle> rects, Rectangle frame,
+                        ArrayList<Rectangle> occupiedRects, int moveSum, Dimension paperSize) {
+        boolean xReset = frame.x + moveSum + frame.width > paperSize.width;
+        boolean yReset = frame.y + moveSum + frame.height > paperSize.height;
         if(xReset && yReset) {
-            // Once both axes are clamped, larger offsets give the same rectangle, so returning
+            // Once both axes are clamped, larger offsets give the same position, so returning
             // false here ends the callers' loops. If only one axis is clamped, the other keeps
             // moving until it clamps too.
-            return false; // shape cannot fit within paperSize - no need to move
-        }
-        // if RECs of the given shape and any other shape match, return true
+            return false;
+        }
+        int shiftX = shiftWithinPaper(frame.x, frame.width, moveSum, paperSize.width);
+        int shiftY = shiftWithinPaper(frame.y, frame.height, moveSum, paperSize.height);
+        for(Rectangle rect : rects) {
+            for(Rectangle occupied : occupiedRects) {
+                if(rect.x + shiftX == occupied.x && rect.y + shiftY == occupied.y
+                        && rect.width == occupied.width && rect.height == occupied.height) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distance a box really moves on one axis when it is shifted by moveSum and then
+     * pulled back inside the paper; negative when it has to move back.
+     */
+    private static int shiftWithinPaper(int start, int size, int moveSum, int paperLength) {
+        int shifted = start + moveSum;
+        if(shifted + size > paperLength) {
+            shifted = Math.max(paperLength - size, 0);
+        }
+        return shifted - start;
+    }
+
+    /**
+     * Returns the smallest rectangle around all given ones. The list must not be empty.
+     */
+    private static Rectangle createFrame(ArrayList<Rectangle> rects) {
+        Rectangle first = rects.get(0);
+        int left = first.x;
+        int top = first.y;
+        int right = first.x + first.width;
+        int bottom = first.y + first.height;
+        for(Rectangle rect : rects) {
+            left = Math.min(left, rect.x);
+            top = Math.min(top, rect.y);
+            right = Math.max(right, rect.x + rect.width);
+            bottom = Math.max(bottom, rect.y + rect.height);
+        }
+        Rectangle frame = new Rectangle();
+        frame.x = left;
+        frame.y = top;
+        frame.width = right - left;
+        frame.height = bottom - top;
+        return frame;
+    }
+
+    private static ArrayList<Rectangle> collectRectangles(ShapeCollection sc) {
+        ArrayList<Rectangle> rects = new ArrayList<Rectangle>();
         for(int i=0; i<sc.size(); ++i) {
             // The cast requires every shape on the slide to have RectangularBounds.
-            Rectangle checkRect = ((RectangularBounds)sc.getShape(i).getBounds()).toRectangle();
-            if(targetRect.equals(checkRect)) {
-                return true;
-            }
-        }
-        return false;
+            rects.add(((RectangularBounds)sc.getShape(i).getBounds()).toRectangle());
+        }
+        return rects;
     }
 
     /**
